The two methods that send interests, goals and the weight goal to the server give their caller no sign of how a request ended. A transport error is only printed as a stack trace, and a success passes silently, so the launch screen cannot offer another try or hold back its next step. Let the screen register once to hear when each update is over, which update it was, and what error occurred, if any. It must be able to stop listening. Existing calls must compile and behave as today when nobody has registered.

Both update methods end in the same way: they ask Ion for the answer as a string and attach an anonymous FutureCallback whose onCompleted prints the stack trace when the exception is not null and does nothing otherwise. The methods are void, so once a request has left, its outcome exists only inside that callback. A caller cannot tell an update that went through from one that died on a dropped connection, or even from one still in flight.

That matters because of how the class is used. LaunchActivity sends conditions and goals through updateInterestsOrGoals, with the topics "condition" and "goal", and the weight through updateWeightGoal. These are things the user has just chosen, and on a phone with a poor connection any one of them can fail alone. The screen needs to know which one, so a bare "something failed" is not enough.

I want a single listener held by LaunchActivityUtils, set through one method, with one call per finished update. It receives a name for the update and the exception, or null when there was none. For interests and goals the natural name is the topic, since the caller chose that string itself. The weight update takes no topic, so it gets the fixed name "weight_goal", documented on the interface. A caller that one day passes "weight_goal" as a topic would blur the two, but neither topic used today comes near it.

The obvious alternative is to have each method accept a FutureCallback, or return Ion's future. Either would drag Ion types into the screen, and the first would need a second signature for every update method. A listener keeps Ion behind this class and leaves both signatures alone, so the present calls in LaunchActivity compile unchanged. It also gives me a reason to fold the two identical anonymous callbacks into one private inner class, UpdateCallback, which carries the name. Otherwise the notification would have to be written twice and could drift apart.

Take updateInterestsOrGoals(userGoals, "goal") when the connection drops. Under the present lines onCompleted gets a non-null exception, prints it, and that is the end. Under the new lines it prints the same trace and then calls onUpdateFinished("goal", e) on the registered listener. Take updateWeightGoal(150) completing normally: today the callback receives null and does nothing, while afterwards the listener receives "weight_goal" and null. With no listener registered, both cases end just as they do now.

The callback reads the listener field when the request completes, not when it is sent. That lets a screen pass null on its way out and hear nothing more, even about requests already under way, and it also means a listener set late still hears about updates sent earlier. The null check covers both the never-registered and the detached case. Ion probably delivers these callbacks on the main thread, in which case a plain field suffices and the listener may touch views directly; that is worth confirming against the Ion version in use.

There is one limit I prefer to state openly. The exception tells whether Ion completed the exchange, not whether the server accepted the data. An HTTP error status probably arrives with a null exception and an error body in the result string, and that string stays ignored here. For this reason the interface speaks of an update being finished rather than saved, and its comment says the server's answer is not inspected. Judging the status would mean requesting the full response object, whose accessors vary between Ion versions, so I leave that as a separate question. The header comment, which says the callbacks only print errors, has to be corrected as well.

A test should drive onCompleted with an exception and with null, and check that the listener gets the right name and the same exception object, once per update. It should also check that nothing is thrown when no listener is set, and that clearing the listener before completion silences it. Two updates finishing in reverse order should each report their own name, since the name belongs to the callback instance and not to the utility object.

@@ -2,8 +2,8 @@
  * Groups launch-time helpers around an Activity and SharedPersistence. Two methods send user data
  * to a server URL built by formatting the oakz_uri string with a path that contains the stored
  * user ID. track switches between debug logging and crash reporting, based on the package name.
- * The requests run asynchronously through Ion, and their callbacks only print errors; the response
- * string is ignored.
+ * The requests run asynchronously through Ion. Their callbacks print errors and tell the registered
+ * UpdateListener, if there is one, that the update is over; the response string is ignored.
  */
 package com.belvarel.medical.home;
 
@@ -22,6 +22,14 @@
 public class LaunchActivityUtils {
   private Activity activity;
   private SharedPersistence sharedPersistence;
+  private UpdateListener updateListener;
+
+  public interface UpdateListener {
+    // Called once for each finished update. The name is the topic for interests and goals, and
+    // "weight_goal" for the weight goal. The error is null if the request completed; the server's
+    // answer is not inspected.
+    void onUpdateFinished(String name, Exception error);
+  }
 
   public LaunchActivityUtils(Activity activity,
       SharedPersistence persistence) {
@@ -39,14 +47,7 @@
         .addQuery("version", "2")
         .setJsonObjectBody(iog))
         .asString()
-        .setCallback(new FutureCallback<String>() {
-          @Override
-          public void onCompleted(Exception e, String result) {
-            if (e != null) {
-              e.printStackTrace();
-            }
-          }
-        });
+        .setCallback(new UpdateCallback(topic));
   }
 
   public void updateWeightGoal(int weight) {
@@ -59,14 +60,7 @@
         .load(url))
         .setJsonObjectBody(json))
         .asString()
-        .setCallback(new FutureCallback<String>() {
-          @Override
-          public void onCompleted(Exception e, String result) {
-            if (e != null) {
-              e.printStackTrace();
-            }
-          }
-        });
+        .setCallback(new UpdateCallback("weight_goal"));
   }
 
   public void track() {
@@ -81,4 +75,28 @@
     }
   }
 
+  // The listener is looked up when a request completes, so passing null also silences updates that
+  // are still under way.
+  public void setUpdateListener(UpdateListener listener) {
+    this.updateListener = listener;
+  }
+
+  private class UpdateCallback implements FutureCallback<String> {
+    private final String name;
+
+    UpdateCallback(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public void onCompleted(Exception e, String result) {
+      if (e != null) {
+        e.printStackTrace();
+      }
+      if (updateListener != null) {
+        updateListener.onUpdateFinished(name, e);
+      }
+    }
+  }
+
 }
